The forgot-password form can only be submitted by tapping the on-screen buttons. Pressing the keyboard's action key on the mobile field does not request a code. Pressing it on the confirm-password field does not submit the reset. When a check fails on a field the user is not typing in, that field shows only a small error icon, with no message and no cursor on it. The keyboard also stays open over the progress dialog once a request is sent.

The whole form should be usable from the soft keyboard. The keyboard send action must still respect the code-resend countdown.

The screen has two request paths, sendSMSCode and resetPassword. Both can only be reached from the onClick handler bound to send_btn and reset_password_btn. Each path reads the edit texts into the shared fields and stops at the first failed check by calling setError on the offending EditText. When every check passes, it hands a ProgressSubscriber to UserAPI. Nothing in the activity listens for editor actions. On a phone the user fills four text fields and then has to leave the keyboard to press a button that may be hidden behind it.

The second weakness comes from how setError behaves. An EditText only pops up the error message when it has focus. Otherwise it shows just the error icon, and the text appears later once the user moves into the field. In touch mode tapping a Button does not take focus, so focus stays on whichever field was last typed in. Take a user who fills in mobile, password and confirmation, leaves the verification code empty, and taps reset while the cursor is still in the confirm field. The check order is mobile, password, confirmation, then code, so mVerifyCodeEdt gets inputVerifyCodeEmpty. That text never appears. There is just an icon on a field the user is not looking at.

The third point is smaller. When a request does go out, ProgressSubscriber probably shows a progress dialog, and the soft keyboard stays up over it. Nothing in either method dismisses it.

The wanted behaviour fits in one statement: the form can be driven from the keyboard. I give mMobileEdt the IME_ACTION_SEND action and mConfirmPasswordEdt the IME_ACTION_DONE action, and attach editor-action listeners to both. Send on the mobile field requests a code. Done on the confirm field runs resetPassword, with exactly the same checks the reset button runs. The confirm field is the natural place for the submit action because it is probably the last field in the layout. The order of checks does not depend on which field triggered the reset.

I set the IME options in code, not the layout, so the change stays in this class. Setting them after ButterKnife.bind overrides whatever the inflated layout declared. The action key only appears on single-line fields. The mobile field is probably a phone-type input and the password fields are password inputs, so they are probably single-line already. That still has to be checked on a device.

The send action must not get around the countdown. sendSMSCode starts a new MyCountTimer on mSendBtn before every request, and that timer probably disables the button while it runs. If the keyboard action called sendSMSCode directly, a user could press Send on the keyboard repeatedly and start a fresh timer and a fresh SMS each time, which the button itself prevents. So the keyboard send only calls sendSMSCode while mSendBtn.isEnabled(). When the button is disabled, the action is consumed and nothing happens. If the timer turns out not to disable the button, the guard simply always passes and behaviour matches a button tap, so the guard is safe either way.

Both listeners share one shape, so I build them from a single helper that takes the expected action id and a Runnable. It runs the action when the IME reports that id. It also handles hardware or emulated Enter keys, which arrive with an event and often with IME_NULL as the id. For those it acts only on ACTION_DOWN and consumes both the down and the up. Otherwise one press would submit twice, and resetPassword would send two reset requests. Any other action id or key returns false, so the default behaviour stays untouched.

For the error display I put focus on the failing field before setting its error. A small helper, showFieldError, calls requestFocus and then setError. Every setError call in sendSMSCode and resetPassword goes through it. The messages stay the same strings (inputMobileEmpty, inputMobileIllegal, inputPasswordEmpty, inputPasswordIllegal, the mismatch text, inputVerifyCodeEmpty, inputVerifyCodeIllegal), and the order of checks and the early returns are unchanged. In the empty-code example above, the cursor now jumps to mVerifyCodeEdt and the popup with inputVerifyCodeEmpty is shown. The keyboard stays open so the user can type the code at once.

I considered a TextWatcher that validates as the user types. That would change the order in which errors appear and would flag fields the user has not finished. It would also duplicate the checks already in the two request methods. Moving focus to the first failed check keeps a single source of validation and still makes the message readable.

Dismissing the keyboard happens only once a request is really about to go out. That means after the checks pass, just before the UserAPI call in resetPassword, and just before the timer starts in sendSMSCode. A failed check must leave the keyboard up, because focus has just moved to a field that needs typing. The hide helper takes the window token from getCurrentFocus, does nothing if no view has focus, and gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That needs the Context import, and the listener code needs KeyEvent, EditorInfo and InputMethodManager.

The wiring goes in onCreate after setRequestNext, because it needs the views bound by ButterKnife.bind and the listeners it leads to need sendSmsCodeNext and resetPasswordNext to exist. The class comment says nothing of the keyboard actions and describes errors as merely set on the field, so I mend it. The comment about a new timer on every valid click also becomes every valid click or keyboard send. The comment on check order gains the fact that focus moves to the field that failed.

Nothing a caller sees changes. The result intent still carries the raw mobile text under "mobile" with RESULT_OK, and the back buttons still finish without a result. The caller that starts this screen with a plain Intent gets the same outcome as before.

A test should pin several things. IME_ACTION_DONE on the confirm field with valid input sends the same resetPassword request as the button. Send on the mobile field with mSendBtn disabled makes no sendSmsCode call. A hardware Enter press produces exactly one request. With an empty code and focus in the confirm field, a reset attempt leaves mVerifyCodeEdt focused with inputVerifyCodeEmpty as its error. The keyboard stays visible after a failed check and is hidden once a request goes out.

@@ -2,18 +2,24 @@
  * Runs the forgot-password screen: the user requests an SMS code for a mobile number, then submits
  * the code with a new password to reset it. onCreate binds views and strings, then builds the two
  * success listeners that sendSMSCode and resetPassword hand to UserAPI wrapped in
- * ProgressSubscriber, so those listeners exist before any request can be made. Both request
+ * ProgressSubscriber, so those listeners exist before any request can be made. It then wires the
+ * soft keyboard: the send action on the mobile field requests a code (only while the send button
+ * is enabled), and the done action on the confirm-password field submits the reset. Both request
  * methods read the edit texts into the shared mobile, password and smsCode fields. They stop at
- * the first failed check by setting an error on that field, and only then call the API. A
- * successful reset returns the mobile number to the caller as the activity result and closes the
- * screen.
+ * the first failed check by moving focus to that field and setting its error, so the message pops
+ * up, and only then hide the keyboard and call the API. A successful reset returns the mobile
+ * number to the caller as the activity result and closes the screen.
  */
 package com.example.flashwhite.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +104,8 @@
         ButterKnife.bind(this);
         mHeaderTitleTxt.setText("忘记密码");
         setRequestNext();//获取验证码、重置密码订阅回调
+        // Needs the bound views and the listeners above, since the actions lead to the requests.
+        setupKeyboardActions();//软键盘动作
     }
 
     /**
@@ -128,19 +136,93 @@
     }
 
     /**
+     * 软键盘动作：手机号输入框的发送键获取验证码，确认密码输入框的完成键提交重置。
+     * The send action only requests a code while mSendBtn is enabled, so the keyboard never
+     * bypasses the countdown that the send button is under. The done action runs resetPassword,
+     * with the same checks as the reset button.
+     */
+    private void setupKeyboardActions() {
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileEdt.setOnEditorActionListener(newEditorActionListener(EditorInfo.IME_ACTION_SEND,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSendBtn.isEnabled()) {
+                            sendSMSCode();
+                        }
+                    }
+                }));
+        mConfirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdt.setOnEditorActionListener(newEditorActionListener(EditorInfo.IME_ACTION_DONE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPassword();
+                    }
+                }));
+    }
+
+    /**
+     * Runs action for the given IME action, or once per Enter key press. Both the down and up
+     * events of Enter are consumed, so one press never submits twice.
+     */
+    private TextView.OnEditorActionListener newEditorActionListener(final int imeAction,
+                                                                    final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 输入错误提示：先获取焦点再设置错误，错误信息才会弹出显示。
+     */
+    private void showFieldError(EditText edt, String error) {
+        edt.requestFocus();
+        edt.setError(error);
+    }
+
+    /**
+     * 隐藏软键盘，仅在请求真正发出前调用。
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取手机验证码
      */
     private void sendSMSCode() {
         mobile = mMobileEdt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            mMobileEdt.setError(inputMobileEmpty);
+            showFieldError(mMobileEdt, inputMobileEmpty);
             return;
         } else if (!DataCheckUtils.isMobile(mobile.trim())) {
-            mMobileEdt.setError(inputMobileIllegal);
-            return;
-        }
+            showFieldError(mMobileEdt, inputMobileIllegal);
+            return;
+        }
+        hideSoftInput();
         // The timer is started as soon as the number passes its checks, before the request's
-        // outcome is known. A new timer is created on every valid click.
+        // outcome is known. A new timer is created on every valid click or keyboard send.
         MyCountTimer myCountTimer = new MyCountTimer(mSendBtn, R.string.get_verify_code_tip);//计时器
         myCountTimer.start();
         UserAPI.getInstance().sendSmsCode(
@@ -156,23 +238,24 @@
         password = mPasswordEdt.getText().toString();
         smsCode = mVerifyCodeEdt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            mMobileEdt.setError(inputMobileEmpty);
+            showFieldError(mMobileEdt, inputMobileEmpty);
             return;
         } else if (!DataCheckUtils.isMobile(mobile.trim())) {
-            mMobileEdt.setError(inputMobileIllegal);
+            showFieldError(mMobileEdt, inputMobileIllegal);
             return;
         }
 
         // Checks run in the order mobile, password, confirmation, then code. For example, an empty
-        // mobile combined with a bad code shows only the mobile error.
+        // mobile combined with a bad code shows only the mobile error, with focus on the mobile
+        // field.
         if (TextUtils.isEmpty(password)) {
-            mPasswordEdt.setError(inputPasswordEmpty);
+            showFieldError(mPasswordEdt, inputPasswordEmpty);
             return;
         } else if (!DataCheckUtils.isPassword(password.trim())) {
-            mPasswordEdt.setError(inputPasswordIllegal);
+            showFieldError(mPasswordEdt, inputPasswordIllegal);
             return;
         } else if (!password.trim().equals(mConfirmPasswordEdt.getText().toString().trim())) {
-            mConfirmPasswordEdt.setError("两次输入的密码不一致");
+            showFieldError(mConfirmPasswordEdt, "两次输入的密码不一致");
             return;
         }
         // Trimmed, as the login screen trims the password it hashes.
@@ -180,12 +263,13 @@
         // By this point password already holds its encrypted form. If the code check fails, the
         // field keeps that value, but the next click re-reads the text from mPasswordEdt.
         if (TextUtils.isEmpty(smsCode)) {
-            mVerifyCodeEdt.setError(inputVerifyCodeEmpty);
+            showFieldError(mVerifyCodeEdt, inputVerifyCodeEmpty);
             return;
         } else if (!DataCheckUtils.isVerifyCode(smsCode.trim())) {
-            mVerifyCodeEdt.setError(inputVerifyCodeIllegal);
-            return;
-        }
+            showFieldError(mVerifyCodeEdt, inputVerifyCodeIllegal);
+            return;
+        }
+        hideSoftInput();
         // mobile and smsCode go out trimmed, and password is the encrypted value from above.
         UserAPI.getInstance().resetPassword(
                 new ProgressSubscriber<NullData>(resetPasswordNext, this, "正在重置密码，请稍候..."),
